The case level that SystemBatteryDualApplePods reports is a remembered reading, but nothing says how old it is. As long as a system level exists, a reading from hours ago looks the same as one from a moment ago, so users can trust a case charge that is long out of date. Let callers optionally say when the level was read and how old it may become, stop reporting it beyond that age, and expose its age. With a limit set, a level of unknown age must not be reported. Reject negative limits. Callers that supply neither must see no difference.

The case level in this class is not measured by the instance that reports it. It arrives as lastCaseBatteryPercent, and caseBattery returns it whenever systemBatteryPercent is not null. That null check is the only condition, so the system level of the buds decides whether a case reading is shown, although it says nothing about how recent that reading is.

The way the value is supplied makes this worse. HomeSyncCoordinator takes caseBattery from the previously paired device when the address matches and passes it to the next instance. A single reading can therefore travel through any number of instances, and each of them has a fresh seenLastAt. After a few steps the level looks as recent as the frame it came with, and no field records when it was really read.

Take lastCaseBatteryPercent = 0.5f, read two hours before the instance is created, with systemBatteryPercent = 0.8f. Today caseBattery is 0.5f and caseBatteryPercent is 50, exactly as for a reading one second old. With the read time supplied and a limit of 1,800,000 milliseconds, the age is 7,200,000, so caseBattery becomes null and caseBatteryPercent becomes -1. If the reading is ten minutes old, the age is 600,000 and the results stay 0.5f and 50.

I want two optional inputs, lastCaseBatteryAt and maxCaseBatteryAgeMillis, both null by default. They go after bleParams, so positional arguments keep their meaning. Without a limit, isCaseBatteryExpired is always false and the caseBattery condition reduces to the present null check. I don't want a built-in default limit, because it would silently hide levels that callers get today, and nothing here suggests what the right number would be.

The age has to be measured against some clock. Calling System.currentTimeMillis() inside the getter would let caseBattery turn null between two reads of the same object, so a null check followed by a second read could disagree. I measure against seenLastAt instead, which is set once when the instance is created. The cost is that an instance held for a long time does not expire by itself. Devices are probably rebuilt as new frames arrive, so this should be acceptable, and a copy() takes a new seenLastAt and so measures the age again. The comment on the timestamps should say so, since they now influence a reported level.

A limit without a read time needs a decision. Reporting the level would let exactly the readings with no known age bypass the limit, so I treat that case as expired. A caller that wants the old behaviour simply leaves the limit out. When there is no remembered level at all, nothing can expire, so isCaseBatteryExpired is false and caseBattery is null anyway.

The wall clock can also move backwards, which would put lastCaseBatteryAt after seenLastAt and give a negative difference. I clamp the age to 0, so such a reading counts as fresh and nobody displays a negative age. The comparison with the limit is strict: a level whose age equals the limit is still reported, and a limit of 0 accepts only a reading with age 0. A negative limit could never be met, so it is surely a mistake, and a require in the init block rejects it with an IllegalArgumentException at construction.

I expose caseBatteryAgeMillis as well as the expiry check, because a screen may want to show how old the level is even when no limit is set. It depends only on the remembered level, its read time and seenLastAt, so it stays available after the level has expired or while the system level is missing. Putting the expiry test into caseBattery itself, rather than leaving it to callers, means that caseBatteryPercent follows without a new condition, since it already derives from caseBattery and yields -1 for null.

For the limit to work over a chain of instances, whoever passes the level on has to pass the original read time with it. Stamping the current time at each step would make an old reading look new again. The coordinator keeps working as it does now, because it supplies neither new value, and it only gains the expiry once it forwards lastCaseBatteryAt and chooses a limit. An expired level also cannot be revived through it, since it copies caseBattery, which is then null.

Tests should first pin down that an instance built without the new arguments still reports its case level whenever a system level exists. With a limit, they should cover a reading well inside it, one well beyond it, one with no read time, and one with a read time in the future, whose age must be 0. Exact boundary checks can build the instance first and compare caseBatteryAgeMillis with seenLastAt minus the read time, which avoids depending on the clock. A last case should confirm that a limit of -1 throws and that a limit of 0 does not.

@@ -2,7 +2,8 @@
  * Represents a two-bud Apple device whose levels come from the system-reported battery fraction,
  * while the proximity message still supplies the raw bytes and flags. Both buds report the same
  * level. Charging and in-ear states are always false, and the case level is reported only while a
- * system level exists.
+ * system level exists. The case level is a remembered reading, so a caller can also say when it
+ * was read and how old it may become before it is no longer reported.
  */
 package device
 
@@ -19,10 +20,26 @@
     override val systemBatteryPercent: Float?,
     val lastCaseBatteryPercent: Float?,
     override val bleParams: BleParams = BleParams(),
+    /**
+     * When [lastCaseBatteryPercent] was read, in epoch milliseconds, or null if that is unknown.
+     * Whoever hands the level on to a new instance should hand on this time unchanged.
+     */
+    val lastCaseBatteryAt: Long? = null,
+    /**
+     * The greatest age at which the case level is still reported, or null for no limit.
+     */
+    val maxCaseBatteryAgeMillis: Long? = null,
 ) : DualApplePods {
+    init {
+        require(maxCaseBatteryAgeMillis == null || maxCaseBatteryAgeMillis >= 0L) {
+            "maxCaseBatteryAgeMillis must not be negative: $maxCaseBatteryAgeMillis"
+        }
+    }
+
     /**
      * These are initialized in the class body, so every instance, including each copy(), gets a
-     * new identifier and current timestamps.
+     * new identifier and current timestamps. The age of the case level is measured against
+     * [seenLastAt], so it is fixed for one instance, and a copy() measures it again.
      */
     override val identifier: UUID = PodDevice.newIdentifier()
     override val seenLastAt: Long = System.currentTimeMillis()
@@ -58,9 +75,36 @@
     override val rightBattery: Float?
         get() = systemBatteryPercent
 
-    // The case level is only reported while the system battery level is known
+    /**
+     * The age of the remembered case level when this instance was created, or null when there is
+     * no level or its read time is unknown. A read time after [seenLastAt], which a clock change
+     * can cause, counts as age 0.
+     */
+    val caseBatteryAgeMillis: Long?
+        get() {
+            if (lastCaseBatteryPercent == null || lastCaseBatteryAt == null) return null
+            return (seenLastAt - lastCaseBatteryAt).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when the remembered case level is older than [maxCaseBatteryAgeMillis]. With a limit
+     * set, a level of unknown age counts as expired; without a limit, no level expires.
+     */
+    val isCaseBatteryExpired: Boolean
+        get() {
+            if (lastCaseBatteryPercent == null || maxCaseBatteryAgeMillis == null) return false
+            val age = caseBatteryAgeMillis ?: return true
+            return age > maxCaseBatteryAgeMillis
+        }
+
+    // The case level is only reported while the system battery level is known and the remembered
+    // level has not expired
     override val caseBattery: Float?
-        get() = if (systemBatteryPercent != null) lastCaseBatteryPercent else null
+        get() = if (systemBatteryPercent != null && !isCaseBatteryExpired) {
+            lastCaseBatteryPercent
+        } else {
+            null
+        }
 
     override val hasLeftBattery: Boolean
         get() = leftBattery != null
@@ -77,6 +121,10 @@
         get() = systemBatteryPercent?.let { (it * 100).toInt() } ?: -1
     override val rightBatteryPercent: Int
         get() = systemBatteryPercent?.let { (it * 100).toInt() } ?: -1
+    /**
+     * Truncated like the bud levels; -1 whenever [caseBattery] is null, so also once the
+     * remembered level has expired.
+     */
     override val caseBatteryPercent: Int
         get() = caseBattery?.let { (it * 100).toInt() } ?: -1
 
